On the target review screen, one tap on agree or refuse sends the decision straight to the server. The two buttons belong to the same row, so a slip of the finger settles a store's target change with no chance to back out. Please ask the reviewer to confirm first, showing which store and which change is concerned and whether it is being agreed or refused. Cancelling must leave the request pending and send nothing. Quick repeated taps must raise only one question, and an open question should go away when the list reloads or the screen closes.

Today both review buttons act at once. The click listener on tv_agree calls updateExamineStatus(item, 1), and the one on tv_refuse calls updateExamineStatus(item, 2). Nothing stands between the finger and that call. The class comment says what follows: the review is posted to the server, and on success the item is updated in place and the list is redrawn without refetching.

The need comes from what a tap means here. The listeners of both buttons are set one after the other for the same row, so a thumb that lands slightly wrong gives the opposite decision. The branch that follows handles an item whose Status is 1 as already agreed, so an accepted review moves the row out of the pending branch. I see no way back in these listeners, and reversing a decision is probably a matter for somewhere else. A decision like that deserves a question first.

I want the question to sit in front of updateExamineStatus rather than inside it. That method takes an item and a state and carries out the review, and it can go on doing exactly that. A new confirmExamine takes the same two arguments, shows the dialog, and calls updateExamineStatus only from the positive button. The listeners then change only in which method they call, and the request itself is untouched.

The other obvious route is an undo after the fact, for instance a short delay before posting. It suits this screen badly: the class comment describes the row being updated once the server has accepted the review, and a delayed post would need a third, in-between state for the row. A second tap on the same button as confirmation is also possible, but it would need extra per-row state in a list whose rows are reused. A platform AlertDialog needs neither.

The dialog has to say enough to catch the mistake. A bare "are you sure" would not help someone who hit the wrong button or the wrong row, so the title carries the action and the message carries TenantName and Desc on separate lines. The positive button repeats the action word instead of a generic confirmation, which means the last thing the user touches still says whether this is an agreement or a refusal.

Take an item with TenantName "A店" and Desc "10000改为12000". At present a tap on agree runs updateExamineStatus(item, 1) immediately. With the change, the same tap opens a dialog titled "确认同意？" with those two texts in the message and the buttons "同意" and "取消". Only "同意" leads to updateExamineStatus(item, 1). A tap on refuse gives the title "确认拒绝？" and the button "拒绝", and that one passes 2. The state values are the same as before.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes, and the back key or a touch outside does the same. In none of these cases is updateExamineStatus reached, so nothing is sent and the item's Status is not written. The row stays as it is, with its buttons ready for another try.

Quick taps need some care. Two clicks can be queued before the dialog window covers the list, and without a guard each would build its own dialog, so one item could be confirmed twice or be both agreed and refused. I keep the open dialog in a field, examineDialog, and confirmExamine returns early while it is set. The dismiss listener sets it back to null, and since every way of closing ends in a dismissal, whether a button, the back key or a call to dismiss, the field cannot stay set and block later reviews.

A dialog also lives longer than a tap, which raises a question the immediate call hardly had. If a reload finishes while the question is open, the list probably holds fresh TargetCheckItem objects, and the dialog would still hold the old one. Confirming then would update an object that no row displays, and the visible row would go on looking pending. So refreshAdapter, which by its comment runs on every refresh, closes the open dialog. The user loses a question at that moment, but can ask it again against the current row, which I prefer to a stale answer.

The other end of its life is the activity. Rotating the device or leaving the screen with the question open would leave a dialog attached to a destroyed window, which the platform reports as a leaked window. An onDestroy override that dismisses it before calling the superclass settles that. Both places use one small helper, dismissExamineDialog, which does nothing when no dialog is open, so the first load and an ordinary exit are unaffected.

For the dialog's context I pass the activity itself, since an AlertDialog needs an activity window. The only new imports are AlertDialog and DialogInterface, both from the platform, and the texts are written inline in Chinese, just as the state comments beside the Status branches are. The class comment says that a review is posted to the server, and it should now mention the confirmation. The comment above the agree call says that agree sends state 1, which stops being true at that point, so it has to speak of asking instead. The screen is opened from the multi-store main screen with a plain intent, and that needs nothing new.

A test should pin down that a tap on either button alone sends no request, that the positive button sends exactly one with type 1 for agree and 2 for refuse, and that cancelling sends none and leaves Status at 0. It should also check that two clicks in a row produce one dialog, that a second review can be started after the first dialog is cancelled, and that a finished reload or a destroyed activity leaves no dialog on screen.

@@ -2,12 +2,14 @@
  * Lists target-value change requests, grouped by brand in an expandable list, and lets the user
  * approve or refuse each pending one. The page proxy from createRefreshProxy loads the groups with
  * filterType, targetDate and, in demo mode, IsDemo. onClick changes filterType and reloads. A
- * review is posted to the server; on success the item is updated in place and the list is redrawn
- * without refetching. onCreate reads every intent extra before startRefreshing, so the first
- * request already carries them.
+ * review is confirmed in a dialog and then posted to the server; on success the item is updated in
+ * place and the list is redrawn without refetching. onCreate reads every intent extra before
+ * startRefreshing, so the first request already carries them.
  */
 package com.tormerex.cloud.module.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,53 @@
     private View headView;
 
     /**
+     * Set while the user is being asked to confirm a review, otherwise null.
+     */
+    private AlertDialog examineDialog;
+
+    /**
+     * 审核前的二次确认
+     * @param targetCheckItem 审核项
+     * @param state 1:同意  2:拒绝
+     */
+    private void confirmExamine(final TargetCheckItem targetCheckItem, final int state) {
+        // Two quick taps can both arrive before the dialog covers the list. Only the first one
+        // opens a dialog.
+        if (examineDialog != null) {
+            return;
+        }
+        String action = state == 1 ? "同意" : "拒绝";
+        examineDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "？")
+                .setMessage(targetCheckItem.TenantName + "\n" + targetCheckItem.Desc)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateExamineStatus(targetCheckItem, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so the next review can always be started.
+        examineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                examineDialog = null;
+            }
+        });
+        examineDialog.show();
+    }
+
+    /**
+     * Closes an open confirmation without reviewing anything.
+     */
+    private void dismissExamineDialog() {
+        if (examineDialog != null) {
+            examineDialog.dismiss();
+        }
+    }
+
+    /**
      * 指定审核状态
      * @param targetCheckItem 审核项
      * @param state 1:同意  2:拒绝
@@ -165,6 +214,8 @@
             @Override
             protected void refreshAdapter() {
                 super.refreshAdapter();
+                // An open confirmation refers to an item of the previous load, so it is closed.
+                dismissExamineDialog();
                 // Every refresh expands all groups again, so any groups the user collapsed open up
                 // after a reload.
                 expandAll();
@@ -212,14 +263,14 @@
                     tv_agree.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Agree sends state 1; refuse below sends state 2.
-                            updateExamineStatus(item, 1);
+                            // Agree asks to confirm state 1; refuse below asks to confirm state 2.
+                            confirmExamine(item, 1);
                         }
                     });
                     tv_refuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateExamineStatus(item, 2);
+                            confirmExamine(item, 2);
                         }
                     });
                 } else if (item.Status == 1) {//已同意
@@ -343,4 +394,11 @@
         BaseApplication.getInstance().putBoolean(true, "DailyReportTargetCheck", false);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissExamineDialog();
+        super.onDestroy();
+    }
 }
